The user-info and token requests to the peer app can wait forever. Once the peer's service is bound, both flows wait for the peer to call back, and nothing ends that wait. A peer that accepts the request but never answers, or a bind that never connects, leaves the caller without any result and the service bound indefinitely. Silent login then never finishes. Both flows should give up after a sensible limit that hosts can adjust, unbind, and report failure. Each caller should also get exactly one outcome, even if a late answer or a disconnect arrives afterwards.

Both `getIqiyiUserInfo` and `getInterflowToken` follow the same pattern. They bind the peer's interflow service with `bindInterflowService`, and in `onServiceConnected` they send a raw Binder transaction. On the asynchronous paths, code 25 for user info at peer version 5 or higher and code 19 for the token, no reply parcel is passed. The request carries an `InterflowCallback` binder, and the answer is expected to come back through it. The only failures handled locally are an undelivered transact, a `RemoteException`, and `onServiceDisconnected`. If the peer takes the transaction and then does nothing, no code path ever reaches the caller's callback, and the connection stays bound.

The same gap exists one step earlier. `bindService` can return true while `onServiceConnected` never arrives. In that case the caller also hears nothing, because the only local failure report is in the `!bound` branch.

This is more than a cosmetic problem, because silent login is built on these two calls. `getIqiyiInfo` waits on `getIqiyiUserInfo`, and its private token bridge waits on `getInterflowToken`. A peer that stalls therefore leaves the `ICallback<String>` handed to `silentLogin` unresolved, and any UI waiting on it stays stuck.

My fix is to bound each request in time. The clock starts after a successful bind, so it covers the wait for the connection as well as the wait for the peer's answer. When the limit passes and the request is still open, the connection is unbound and the caller gets `onFail()`. That is the same outcome these flows already produce for every other failure, so callers need no new handling. I expose the limit as a public static field next to `throwSilentLoginException`, which already serves as the class's host-tunable switch. A value of 0 or less turns the limit off, which gives hosts a way back to the old unbounded wait. The default is 10 seconds. A peer that answers slower than that will now fail where it used to succeed eventually, and I think that is acceptable for a login handshake.

A timeout alone would add a new way to report twice. The timer can fire, unbind and report failure, and the peer can then still call the `InterflowCallback` binder. For that reason I wrap the caller's callback in a forwarder that lets only the first outcome through, using an `AtomicBoolean` with `compareAndSet`. The same forwarder removes the pending timeout when an outcome passes. That covers the ordinary case: the peer answers at 200 ms, the wrapper forwards `onGetUserInfo` and removes the runnable, and nothing happens at 10 s. Peer answers arrive on a binder thread while the timeout runs on the main thread, so the guard has to be atomic rather than a plain field.

The wrapper also closes a smaller hole. On the asynchronous paths, `onServiceDisconnected` calls `onCallbackFail` regardless of whether an answer was already delivered. `InterflowCallback` probably unbinds after delivering, which would prevent this. If it does not, a peer process dying after answering would today produce a failure after the success. With the guard, that second report is dropped.

Two examples show the difference. Take a peer at version 5 that accepts transaction 25 and never calls back. Today the caller's `AuthUserInfoBundleCallback` never fires, and a `silentLogin` caller never sees `onSuccess` or `onFailed`. With the change, after 10000 ms the service is unbound and `onFail()` fires once. `getIqiyiInfo` turns that into `onFailed(null)`, which the silent-login path already produces when user info fails.

The token flow behaves the same way. Code 19 is accepted, nothing comes back, and today `optLoginByToken` is never reached and the caller hangs. Under the new lines, the `onFail()` branch of the token bridge runs once at the limit.

I keep the mechanics small and local. Timeouts run on a `Handler` bound to `Looper.getMainLooper()`, because the main thread is where `ServiceConnection` callbacks arrive and where unbinding is most natural. Unbinding inside the timeout uses the same multi-catch of `IllegalArgumentException`, `IllegalStateException` and `SecurityException` as the existing `onCallbackFail` methods. If the connection is already gone, the failure is still reported from a `finally`. The runnable also checks the finished flag before doing anything. That covers the case where the flow completes before the runnable is even stored, for example when the public method is called off the main thread.

I do not move the timeout into `bindInterflowService`. That method only returns a boolean, has no callback in scope, and would need to know which failure method each flow uses. Instead, each public flow keeps its `ServiceConnection` in a local variable, binds it, and arms the timer in an `else` branch after the existing `!bound` check. The anonymous connection bodies stay as they are, because the caller's callback is now the wrapped one under the same local name. The public parameter is renamed, which does not affect callers.

I leave `gameRegisterSign` alone. Its callback type's success side is not implemented anywhere in this class, and a forwarding wrapper would have to mirror it. I would rather extend the guard to that flow once its callback shape is pinned down than guess it here. The synchronous user-info paths, codes 18 and 22 at versions 1 to 4, gain only the connection-wait bound, because their answer arrives inside `onServiceConnected`.

The synchronous paths need one check for interaction. They call `callback.onGetUserInfo` and then `unbindService(this)`. If the timeout had already unbound the connection, `onServiceConnected` would not run at all. In the narrow race where it does, the wrapper drops the late success and the second unbind throws `IllegalArgumentException`, which that block already catches. Similarly, if the peer answers through `InterflowCallback` after a timeout and that class then tries to unbind, the exception probably stays inside the binder call and does not crash this process.

Some comments have to change to stay true. The class header and the comment at the top of `getIqiyiUserInfo` gain the timeout and single-outcome behaviour. The comments after transactions 25 and 19 claim the answer is left entirely to `interflowCallback`, and they now have to mention the timeout armed after binding. New imports are `Handler`, `Looper`, `AtomicBoolean` and `AtomicReference`. The reference holds the timeout runnable, because the wrapper is built before the runnable exists.

A Robolectric test should pin down three cases. The first is a bound service whose stub accepts transaction 25 or 19 and never calls back: advancing the main looper past the limit must give exactly one `onFail()` and an unbind. The second is a stub that answers before the limit: after advancing past the limit, there must be no `onFail()`. The third is a limit of 0: no runnable is posted. The existing tests that call `getIqiyiUserInfo` and `getInterflowToken` with nothing selected still take the `!bound` branch, so they get the same single `onFail()` as before and no timer.

@@ -5,7 +5,9 @@
  * setSilentLoginApp or silentLoginForPage and read later by bindInterflowService and
  * startAuthAppLoginActivity, so selection must happen before those calls. Silent login runs
  * silentLogin, then getIqiyiInfo, then getIqiyiUserInfo. It then either starts the local interflow
- * activity or fetches a token and exchanges it through HttpAuthRequest.optLogin.
+ * activity or fetches a token and exchanges it through HttpAuthRequest.optLogin. The user-info and
+ * token requests stop waiting for the peer after interflowTimeoutMillis, unbind and fail, and each
+ * of them reports at most one outcome to its caller.
  */
 package com.iqiyi.passportsdk.interflow;
 
@@ -18,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -46,6 +50,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.velreren.android.corejar.debug.DebugLog;
 
@@ -66,6 +72,18 @@
      * 无UI调用静默登录时是否抛出异常
      */
     public static boolean throwSilentLoginException = true;
+
+    /**
+     * How long, in milliseconds, getIqiyiUserInfo and getInterflowToken wait for the peer once the
+     * service is bound. When it runs out, the service is unbound and the caller gets onFail().
+     * A value of 0 or less turns the limit off.
+     */
+    public static long interflowTimeoutMillis = 10000L;
+
+    /**
+     * Timeouts fire on the main thread, where the bound service is also unbound.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
     
     /**
      * Throwing here blocks instantiation even through reflection; every member of the class is
@@ -258,12 +276,16 @@
     /**
      * 获取授权应用的登录用户信息
      */
-    public static void getIqiyiUserInfo(AuthUserInfoBundleCallback callback) {
+    public static void getIqiyiUserInfo(AuthUserInfoBundleCallback userInfoCallback) {
         // The protocol depends on the version the peer reports. Below 1 fails. At 5 or higher it
         // sends code 25 and waits for an async callback. At 1 or 2 it sends code 18 with a request
         // id and decrypts the name locally. At 3 or 4 it sends code 22 and reads a finished bundle
-        // from the reply.
-        boolean bound = bindInterflowService(new ServiceConnection() {
+        // from the reply. Whatever the path, the wait after binding is bounded by
+        // interflowTimeoutMillis, and only the first outcome reaches userInfoCallback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<Runnable> timeout = new AtomicReference<>();
+        final AuthUserInfoBundleCallback callback = onceUserInfoCallback(userInfoCallback, finished, timeout);
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // A failed or throwing version query yields 0, which lands in the below-1 branch.
@@ -288,7 +310,7 @@
                     data.writeStrongBinder(interflowCallback);
                     try {
                         // No reply parcel is passed; the user info arrives later through
-                        // interflowCallback.
+                        // interflowCallback, or the timeout armed after binding reports failure.
                         if (!service.transact(25, data, null, 0)) {
                             PBLog.d(TAG, "transact failed, so return");
                             onCallbackFail();
@@ -370,11 +392,45 @@
                     callback.onFail();
                 }
             }
-        });
+        };
+        boolean bound = bindInterflowService(connection);
         if (!bound) {
             PBLog.d(TAG, "bindInterflowService: unbind so failed");
             callback.onFail();
-        }
+        } else {
+            timeout.set(scheduleInterflowTimeout(connection, finished, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Lets only the first outcome through to callback and cancels the pending timeout when it
+     * does, so a late answer, a disconnect or the timeout itself cannot report a second time.
+     */
+    private static AuthUserInfoBundleCallback onceUserInfoCallback(final AuthUserInfoBundleCallback callback,
+                                                                   final AtomicBoolean finished,
+                                                                   final AtomicReference<Runnable> timeout) {
+        return new AuthUserInfoBundleCallback() {
+            @Override
+            public void onGetUserInfo(Bundle bundle) {
+                if (finished.compareAndSet(false, true)) {
+                    cancelInterflowTimeout(timeout.get());
+                    callback.onGetUserInfo(bundle);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (finished.compareAndSet(false, true)) {
+                    cancelInterflowTimeout(timeout.get());
+                    callback.onFail();
+                }
+            }
+        };
     }
 
     /**
@@ -404,10 +460,15 @@
     /**
      * 获取免授权Token
      */
-    public static void getInterflowToken(AuthLoginTokenCallback callback) {
+    public static void getInterflowToken(AuthLoginTokenCallback tokenCallback) {
         // The token comes back asynchronously through InterflowCallback. Unlike the other flows,
-        // that callback is also given the requestId sent in the request bundle.
-        boolean bound = bindInterflowService(new ServiceConnection() {
+        // that callback is also given the requestId sent in the request bundle. The wait after
+        // binding is bounded by interflowTimeoutMillis, and only the first outcome reaches
+        // tokenCallback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<Runnable> timeout = new AtomicReference<>();
+        final AuthLoginTokenCallback callback = onceTokenCallback(tokenCallback, finished, timeout);
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Parcel data = Parcel.obtain();
@@ -423,7 +484,7 @@
                 try {
                     // Code 19 is sent without a reply parcel. Only delivery failure and
                     // RemoteException are handled here; everything else is left to
-                    // interflowCallback.
+                    // interflowCallback, or to the timeout armed after binding.
                     if (!service.transact(19, data, null, 0)) {
                         onCallbackFail();
                     }
@@ -449,9 +510,80 @@
                     callback.onFail();
                 }
             }
-        });
+        };
+        boolean bound = bindInterflowService(connection);
         if (!bound) {
             callback.onFail();
+        } else {
+            timeout.set(scheduleInterflowTimeout(connection, finished, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Lets only the first outcome through to callback and cancels the pending timeout when it
+     * does, so a late answer, a disconnect or the timeout itself cannot report a second time.
+     */
+    private static AuthLoginTokenCallback onceTokenCallback(final AuthLoginTokenCallback callback,
+                                                            final AtomicBoolean finished,
+                                                            final AtomicReference<Runnable> timeout) {
+        return new AuthLoginTokenCallback() {
+            @Override
+            public void onGetToken(String token) {
+                if (finished.compareAndSet(false, true)) {
+                    cancelInterflowTimeout(timeout.get());
+                    callback.onGetToken(token);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (finished.compareAndSet(false, true)) {
+                    cancelInterflowTimeout(timeout.get());
+                    callback.onFail();
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts the timeout for one bound request and returns it, or returns null when the limit is
+     * turned off. If the request is still open when it fires, the connection is unbound and
+     * onTimeout runs; a request that has already finished is left alone.
+     */
+    private static Runnable scheduleInterflowTimeout(final ServiceConnection connection,
+                                                     final AtomicBoolean finished,
+                                                     final Runnable onTimeout) {
+        if (interflowTimeoutMillis <= 0) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.get()) {
+                    return;
+                }
+                PBLog.d(TAG, "interflow request timed out after " + interflowTimeoutMillis + "ms, so failed");
+                try {
+                    PB.app().unbindService(connection);
+                } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    PBExceptionUtils.printStackTrace(TAG, e);
+                } finally {
+                    onTimeout.run();
+                }
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(timeout, interflowTimeoutMillis);
+        return timeout;
+    }
+
+    private static void cancelInterflowTimeout(Runnable timeout) {
+        if (timeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(timeout);
         }
     }
 
